The track dialog labels every choice "Track 1", "Track 2" and so on, so users picking a video quality or another track cannot tell the options apart. Each entry should show what the track is, such as resolution, bitrate or language. Generic names stay as the fallback.

Today `showSelectionDialog` builds the item array from the group count alone. Index 0 is "Auto", and group i becomes "Track " + (i + 1). Nothing about the media reaches the label. In the quality picker, where the helper is opened on renderer 0 with the "change video quality" title, the user sees a list of numbers and has to guess which one is 720p. The `TrackGroupArray` already holds the tracks' `Format` objects, so the missing information is at hand.

I will label each group from the `Format` of its track 0. The click handler already pins track 0 of the chosen group through the adaptive factory, so that format describes what the user actually gets. A small private static helper assembles the label from the known fields. It takes the resolution when both `width` and `height` are set, the bitrate in Mbit/s when `bitrate` is set, and the language when it is present and not "und". If none of these are known, it falls back to the old "Track " + (groupIndex + 1) text. Each field is checked against `Format.NO_VALUE` or null, so groups without metadata, such as some audio or text tracks, look exactly as they do now. The bitrate uses `Locale.US` so the decimal separator does not change with the device locale. That needs imports for `Format` and `java.util.Locale`.

The ordering and indexing do not change. Auto stays at index 0, and group i still sits at index i + 1. The pre-checked item and the override mapping in `onClick` therefore work as before. Only the display text differs. The comment that gives "Auto, Track 1, Track 2, Track 3" as the example becomes misleading, so I update it to say the generic name is only the fallback.

Take a group whose first format is 1280x720 at 2500000 bit/s. It reads "Track 1" today and will read "1280x720, 2.50 Mbit/s". An audio group with language "en" and bitrate 128000 becomes "0.13 Mbit/s, en". A group with no width, height, bitrate or language keeps "Track 2". A test should pin those three cases, plus the "und" language being ignored.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
+
+import java.util.Locale;
 
 /**
  * Lets the user pick one track of a renderer, or Auto (adaptive), and applies it to the selector.
@@ -32,11 +35,12 @@
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         int groupCount = trackGroups.length;
         // The array has one slot more than the group count: index 0 is Auto and group i sits at
-        // index i + 1. Example: 3 groups give Auto, Track 1, Track 2, Track 3.
+        // index i + 1. Each group is labelled from its track 0 format, falling back to "Track n"
+        // when the format has no resolution, bitrate or language.
         String[] items = new String[groupCount + 1];
         items[0] = "Auto";
         for (int i = 0; i < groupCount; i++) {
-            items[i + 1] = "Track " + (i + 1);
+            items[i + 1] = buildTrackName(trackGroups.get(i).getFormat(0), i);
         }
         // With no override, Auto (item 0) is checked; an override on group 2 checks item 3.
         MappingTrackSelector.SelectionOverride override = selector.getSelectionOverride(rendererIndex, trackGroups);
@@ -60,4 +64,24 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static String buildTrackName(Format format, int groupIndex) {
+        StringBuilder name = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            name.append(format.width).append('x').append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(String.format(Locale.US, "%.2f Mbit/s", format.bitrate / 1000000f));
+        }
+        if (format.language != null && !"und".equals(format.language)) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(format.language);
+        }
+        return name.length() > 0 ? name.toString() : "Track " + (groupIndex + 1);
+    }
 }
